In a short media area, or at a large font scale, the "click to select image or video" prompt gets only the height left under its decorative icon. The instruction is then cut off or missing while the icon stays whole. A prompt that wraps also has start-aligned lines under a centered icon.

The text should take priority. When the height cannot hold everything, the icon should give way. Wrapped lines should be centered, and text that still does not fit should end in an ellipsis. Where there is enough room, or the height is unbounded, the icon must still appear above the prompt.

clickToSelectMediaPrompt is a Column with fillMaxSize that holds a 40dp icon, an 8dp Spacer and a bodySmall Text. A Column measures its unweighted children in order, and each child gets the height that the earlier ones left over. The icon and the gap therefore claim 48dp before the text is measured at all. The icon has a null content description and is only decoration, while the text is the actual instruction, so the order of priority is the wrong way round.

Take a parent 60dp high and a prompt that needs one 16dp line. Today the icon takes 40dp, the Spacer takes 8dp, and the Text is measured with at most 12dp, so its line is clipped. In a parent 48dp high the text gets no height at all. A larger font scale makes this worse, because the text grows while the icon and the gap stay at fixed dp sizes.

There is a second, smaller problem in narrow areas. The Column centers the Text as a box, but the Text sets no textAlign, so once the prompt wraps, its lines are aligned to the start edge inside that box. Under a centered icon this looks like a mistake, and longer translations make wrapping more likely. Setting TextAlign.Center fixes it, and it makes no visible difference to a prompt that fits on one line, because that Text is only as wide as its content.

The smallest fix I can think of is to give the icon a weight with fill set to false, so that the Column measures the text first. That works when the height is bounded, but a weighted child in a Column with unbounded height gets no space, so the icon would vanish inside a vertically scrolling parent. It would also squeeze the icon down to a sliver in heights that are only slightly too small. I prefer a clear rule: the icon is shown in full or not at all.

BoxWithConstraints would give me the available height, but not the height of the text, so I would have to guess a threshold that breaks with the font scale or with a second line. It is also built on subcomposition and does not support intrinsic measurements, which could break a caller that sizes the area that way. Making the Column scroll is no better, because a vertical scroll throws when its parent already gives it infinite height, and nobody expects to scroll inside a media placeholder.

So I use Layout directly, with the icon and the text as its two children. The measure block relaxes the minimum constraints, measures the prompt first and then the icon, and adds the 8dp gap to the icon's height. If that sum plus the prompt height is within maxHeight, both are placed; otherwise only the prompt is placed. The decision rests on the measured text, so font scale, translation length and wrapping are all taken into account without a separate threshold.

With the 60dp parent and density 1, the sum is 40 + 8 + 16 = 64, which is more than 60. The icon is left out, and the 16dp line is placed in full at y = 22. With a 200dp parent the sum of 64 fits, so the icon is placed at y = 68 and the prompt at y = 116. The centered Column gives the same positions today, so a roomy area looks as it did before.

Unbounded height needs no branch of its own. In that case maxHeight is Constraints.Infinity, which is the largest Int, so the comparison always succeeds and the icon is shown. The layout then reports the height of its content, because constrainHeight has no upper limit to apply. In a bounded parent, fillMaxSize still makes the minimum and maximum equal, so the layout keeps filling the area.

If the prompt alone is taller than the area, it is measured against the full height, and TextOverflow.Ellipsis marks the point where the text stops. An area lower than a single line still clips that line, and there is nothing sensible to do about that here. An area narrower than 40dp shrinks the icon, just as the Column does. I place both children with placeRelative, so the layout also respects right-to-left direction.

The property keeps its name and its type, so code that reads it compiles as before. The Arrangement and height imports only served this Column and can go, and the comments that describe a Column layout have to be reworded. A test should compose the prompt in a 200dp, a 60dp and an unbounded height. It should check that the icon is displayed in the first and the last case but not at 60dp, and that the text has its full line height in all three. A narrow case with a wrapping prompt should pin down the centered lines.

@@ -1,19 +1,17 @@
 /*
  * Holds ready-made composable lambdas for a configuration screen. Each one renders a localized
  * text from Strings, a fixed sample value, or an icon with an optional content description and
- * tint. Two of them, customSigningSection and clickToSelectMediaPrompt, build small Row or Column
- * layouts. Every entry is a val on an object, so each property returns the same lambda instance on
+ * tint. Two of them, customSigningSection and clickToSelectMediaPrompt, arrange an icon and text in
+ * a small layout. Every entry is a val on an object, so each property returns the same lambda instance on
  * every access. The Strings values are read only when a lambda is invoked during composition, not
  * when the object is created.
  */
 package app.ui6
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import app.community.ui3.CommunityComponents as CharUtils
@@ -130,22 +133,41 @@
         tint = MaterialTheme.colorScheme.error)
     }
     /**
-     * fillMaxSize makes the column take all the space its parent allows, and it centers the 40dp
-     * icon, an 8dp gap and the prompt within that space.
-     */
-    val clickToSelectMediaPrompt: @Composable () -> Unit = { Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            ChatRenderer.getMediaIcon(), null,
-            modifier = Modifier.size(40.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = Strings.clickToSelectImageOrVideo, color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+     * fillMaxSize makes the layout take all the space its parent allows, and it centers the 40dp
+     * icon, an 8dp gap and the prompt within that space. If the height cannot hold all three, the
+     * icon and the gap are left out, so that the prompt can use the full height.
+     */
+    val clickToSelectMediaPrompt: @Composable () -> Unit = { Layout(
+        content = {
+            Icon(
+                ChatRenderer.getMediaIcon(), null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(text = Strings.clickToSelectImageOrVideo, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (iconMeasurable, promptMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prompt = promptMeasurable.measure(childConstraints)
+        val icon = iconMeasurable.measure(childConstraints)
+        val iconAndGapHeight = icon.height + 8.dp.roundToPx()
+        // An unbounded maxHeight is the largest Int, so the icon always fits in that case.
+        val showIcon = iconAndGapHeight + prompt.height <= constraints.maxHeight
+        val contentHeight = if (showIcon) iconAndGapHeight + prompt.height else prompt.height
+        val layoutWidth = constraints.constrainWidth(maxOf(icon.width, prompt.width))
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            val top = (layoutHeight - contentHeight) / 2
+            if (showIcon) {
+                icon.placeRelative((layoutWidth - icon.width) / 2, top)
+            }
+            val promptTop = if (showIcon) top + iconAndGapHeight else top
+            prompt.placeRelative((layoutWidth - prompt.width) / 2, promptTop)
+        }
     }
     }
     /**
